MembershipActivity does not survive being recreated. After a rotation or another configuration change, it repeats things the user has already been through. A deep-link coupon is offered again, an upgrade the user backed out of reopens the change-plan screen, and an older VIP Daily answer can replace the current screen. If the system destroys the screen in the background, its plans are not loaded again on return. The user should come back to the screen they left, with its plans loaded, and each launch request and server answer should be acted on only once. A first launch must behave as it does today.

The root of the problem is that onCreate treats every new activity instance as a new launch, except for the initial load. It calls readExtras unconditionally, then observeLiveData, and only the loading block at the end checks whether savedInstanceState is null. There are two different ways to arrive with a non-null savedInstanceState, and the present code serves neither of them well.

The first way is a configuration change: rotation, font size, locale or dark mode. MembershipViewModel survives it, so everything read from the intent is still there. Reading the extras again overwrites that state with launch values. The coupon shows this most clearly, because couponCode is a field of the activity. It is set to null once it has been used, but the next instance fills it again from the same intent.

LiveData is the other half of this case. A new observer immediately receives the value the LiveData already holds, so the plans, the upgrade id and the VIP Daily answers are all delivered again although the previous instance has already acted on them. Take a launch with the coupon "SAVE20". The plans arrive, the sheet opens, the user closes it and rotates the device. Today couponCode is "SAVE20" again, the same plans are delivered again, and the sheet opens a second time. With the change, the coupon stays null and the repeated plans are ignored, so nothing opens.

The upgrade id has the same weakness. If upgradePlanLiveData holds 7 and the user has gone back from the change-plan screen, nothing in the back stack listener touches that 7. After a rotation the observer sees 7, finds it greater than 0 and calls showChangePlan again. The three VIP Daily observers are worse, because they replace the fragment without checking what is on screen. If both vipDailyResponseModelLiveData and vipDailyForOneDayResponseModelLiveData hold an answer, the one-day observer is registered last, so its screen probably wins, even when it is the older of the two.

The second way is that the system destroys the activity in the background and later recreates it. The view model is then new and empty, savedInstanceState is not null, and the loading block is skipped. The fragments are restored, but the activity asks for no plans. The extras do need to be read again here, but the user's progress has to be laid over them, or else a used coupon would return together with the freshly loaded plans.

So the useful question is whether the view models are new, and not whether savedInstanceState is null. I answer it with a small ScreenState view model owned by the activity. It lives in the same store as MembershipViewModel and therefore survives or disappears together with it. Its isLaunchRead flag is false exactly when the extras have to be read and the screen loaded. It also holds the coupon, so a used coupon stays used across a rotation. Checking whether the plans are null would be weaker, because a rotation during a running request would start a second one.

For the repeated answers I considered simply ignoring whatever a LiveData holds when the activity is recreated. That would lose an answer that arrived while the activity was stopped and that no observer has received. Instead, ScreenState records the last value delivered from each LiveData, and observeNew skips a value only if it is the first delivery to this instance and is the same object the previous instance received. I compare by identity, because two separate answers can have equal contents and both deserve handling.

The restriction to the first delivery matters for the upgrade id. A user may choose plan 7, go back and choose plan 7 again. Both deliveries reach the same activity instance, so the second is not the first delivery and still opens the change-plan screen. A filter that dropped every repeated value would break that.

Not every observer should use this. The progress bar has to be shown again by a new instance while a request is running, so showProgressBar keeps the plain observe call. changePlanLiveData describes a current state and not an event: when it is true that screen is to be open, and it is reset when the user leaves, so receiving it again is right. refreshActivity already resets itself to false when it is handled.

For the background case, onSaveInstanceState stores three things: the remaining coupon, whether the change-plan screen is open, and the VIP Daily key if it lies in 1..3. restoreProgress applies them after readExtras, so they take precedence over the launch values. The change-plan flag is also saved as true when the fragment itself is on screen, since it can be opened through the upgrade id while changePlanLiveData is not true. Without that, the reloaded plans would probably replace the open screen.

Loading after such a restore needs some care. With a VIP Daily key in 1..3, I make the call only when the container is empty. A restored VIP Daily screen was created from its answer through newInstance, so it probably carries that answer with it, and a restored change-plan screen must not be replaced. On a first launch the container is always empty, so that path makes the same calls as today. Without a key, the plans are loaded unless the change-plan screen is open.

That leaves the case where the change-plan screen was open above the membership screen when the activity was destroyed. On the way back, the listener today loads plans only if the container is empty, and here it holds a restored fragment without data. I extend the condition to a FragmentMembershipIsMember or FragmentMembershipNewPlans in the container while getMembershipPlansAPIModel holds null. I name these two types deliberately: a VIP Daily screen can lie beneath without any plans having been loaded, and fetching plans there could replace it.

screenType remains a field of the activity, read from the intent in every instance. It never changes after launch, so reading it again is harmless, and finish probably depends on it in a recreated instance as well. The names of the extras and the accessible functions stay as they are, so code that opens this screen has nothing to adapt.

Tests should recreate the activity through ActivityScenario. After a used coupon, recreation must not show a second sheet. After leaving an upgrade, it must not reopen the change-plan screen, while choosing the same id again in one instance must. An answer that arrives while the activity is stopped must still be shown by the next instance. For the background case, a test needs saved state together with new view models, and should check that the plans are requested once and the coupon stays used. Whether the fragments cope with plans arriving after they are restored still has to be checked.

@@ -6,6 +6,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.ActivityMembershipBinding
@@ -33,39 +35,56 @@
 
     private lateinit var binding: ActivityMembershipBinding
     private val viewModel: MembershipViewModel by viewModels()
+    private val screenState: ScreenState by viewModels()
 
     private var screenType: String? = null
-    private var couponCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_membership)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        readExtras(intent)
+        screenType = intent.getStringExtra("screenType")
+        // The view models outlive a configuration change, and with them all that was read and
+        // loaded before it. They are new on a launch and after the system destroyed the screen.
+        val isStateNew = !screenState.isLaunchRead
+        if (isStateNew) {
+            screenState.isLaunchRead = true
+            readExtras(intent)
+            savedInstanceState?.let { restoreProgress(it) }
+        }
         observeLiveData()
         supportFragmentManager.addOnBackStackChangedListener {
             // Leaving the change-plan screen goes back to the plans of the membership, loaded
-            // here when the screen was opened on the change-plan screen directly.
+            // here when the screen was opened on the change-plan screen directly, or when the
+            // system restored the screen below without its plans.
             if (supportFragmentManager.backStackEntryCount == 0 && viewModel.changePlanLiveData.value == true) {
                 viewModel.changePlanLiveData.value = false
-                if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
+                val current = supportFragmentManager.findFragmentById(binding.container.id)
+                val showsPlans = current is FragmentMembershipIsMember || current is FragmentMembershipNewPlans
+                if (current == null || (showsPlans && viewModel.getMembershipPlansAPIModel.value == null)) {
                     viewModel.getMembershipPlans()
                 }
             }
         }
-        if (savedInstanceState == null) {
+        if (isStateNew) {
             if (viewModel.vipDailyRedirectionScreen in 1..3) {
-                vipDailyApiCallsBasedOnRedirectionKey()
+                // A screen restored by the system stays, only an empty container needs the answer.
+                if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
+                    vipDailyApiCallsBasedOnRedirectionKey()
+                }
             } else if (viewModel.changePlanLiveData.value != true) {
                 viewModel.getMembershipPlans()
             }
         }
     }
 
+    /**
+     * Puts the extras of the launch into the view models. Done once for new view models, as
+     * reading them again would undo what the user did since.
+     */
     private fun readExtras(intent: Intent) {
-        screenType = intent.getStringExtra("screenType")
-        couponCode = intent.getStringExtra("couponCode")
+        screenState.couponCode = intent.getStringExtra("couponCode")
         viewModel.setVipStripeClickedOnPDP(intent.getBooleanExtra("vipStripeClickedOnPDP", false))
         viewModel.isComingFromUnifiedBottomSheet =
             intent.getBooleanExtra("isComingFromUnifiedBottomSheet", false)
@@ -96,13 +115,13 @@
         viewModel.showProgressBar.observe(this) { show ->
             if (show == true) CustomProgressDialog.show(this) else CustomProgressDialog.dismiss()
         }
-        viewModel.getMembershipPlansAPIModel.observe(this) { plans ->
+        viewModel.getMembershipPlansAPIModel.observeNew { plans ->
             plans?.let { showMembershipScreen(it) }
         }
         viewModel.changePlanLiveData.observe(this) { changePlan ->
             if (changePlan == true) showChangePlan()
         }
-        viewModel.upgradePlanLiveData.observe(this) { upgradeId ->
+        viewModel.upgradePlanLiveData.observeNew { upgradeId ->
             if ((upgradeId ?: 0) > 0) showChangePlan()
         }
         viewModel.refreshActivity.observe(this) { refresh ->
@@ -111,14 +130,29 @@
                 reload()
             }
         }
-        viewModel.vipDailyForNonMemberResponseModelLiveData.observe(this) { response ->
+        viewModel.vipDailyForNonMemberResponseModelLiveData.observeNew { response ->
             response?.let { replaceMyFragment(VipDailyNonMemberFragment.newInstance(it), "VipDailyNonMemberFragment", false) }
         }
-        viewModel.vipDailyResponseModelLiveData.observe(this) { response ->
+        viewModel.vipDailyResponseModelLiveData.observeNew { response ->
             response?.let { replaceMyFragment(VipDailyDetailFragment.newInstance(it), "VipDailyDetailFragment", false) }
         }
-        viewModel.vipDailyForOneDayResponseModelLiveData.observe(this) { response ->
+        viewModel.vipDailyForOneDayResponseModelLiveData.observeNew { response ->
             response?.let { replaceMyFragment(ReactiveVipDailyFragment.newInstance(it), "ReactiveVipDailyFragment", false) }
+        }
+    }
+
+    /**
+     * Observes the values that open a screen. LiveData hands its current value to the observers
+     * of a recreated activity again; that first delivery is skipped when the activity before
+     * already acted on it, as the screen it opened is restored by the system.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T?) -> Unit) {
+        var isFirstDelivery = true
+        observe(this@MembershipActivity) { value ->
+            val isRepeat = screenState.recordDelivery(this, value)
+            val isHandled = isFirstDelivery && isRepeat
+            isFirstDelivery = false
+            if (!isHandled) onNew(value)
         }
     }
 
@@ -150,8 +184,8 @@
             )
         }
         // A coupon from a deep link is applied once, through the coupon sheet.
-        couponCode?.takeIf { it.isNotEmpty() }?.let { code ->
-            couponCode = null
+        screenState.couponCode?.takeIf { it.isNotEmpty() }?.let { code ->
+            screenState.couponCode = null
             FragmentMembershipCouponListbottomsheet.newInstance(
                 viewModel.selectedPackage.value?.id ?: plans.membershipPlanDetailId ?: 0,
                 code,
@@ -207,4 +241,54 @@
         }
         super.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An upgrade opens the change-plan screen without setting changePlanLiveData here.
+        val current = supportFragmentManager.findFragmentById(binding.container.id)
+        val isChangingPlan = viewModel.changePlanLiveData.value == true || current is FragmentMembershipChangePlan
+        outState.putString(STATE_COUPON_CODE, screenState.couponCode)
+        outState.putBoolean(STATE_CHANGE_PLAN, isChangingPlan)
+        outState.putInt(STATE_VIP_DAILY_SCREEN, viewModel.vipDailyRedirectionScreen.takeIf { it in 1..3 } ?: 0)
+    }
+
+    /**
+     * Puts what the user had reached over the extras of the launch, when the system destroyed
+     * the screen in the background and the view models are new.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        screenState.couponCode = savedState.getString(STATE_COUPON_CODE)
+        viewModel.changePlanLiveData.value = savedState.getBoolean(STATE_CHANGE_PLAN)
+        viewModel.setVipDailyRedirectionScreen(savedState.getInt(STATE_VIP_DAILY_SCREEN).takeIf { it in 1..3 })
+    }
+
+    private companion object {
+        const val STATE_COUPON_CODE = "stateCouponCode"
+        const val STATE_CHANGE_PLAN = "stateChangePlan"
+        const val STATE_VIP_DAILY_SCREEN = "stateVipDailyScreen"
+    }
+
+    /**
+     * What this activity has already acted on. It lives exactly as long as the
+     * MembershipViewModel. Not private, as the view model factory has to create it.
+     */
+    class ScreenState : ViewModel() {
+
+        var isLaunchRead = false
+
+        /** The coupon of the deep link, null once it was applied. */
+        var couponCode: String? = null
+
+        private val lastDelivered = mutableMapOf<LiveData<*>, Any?>()
+
+        /**
+         * Remembers the value as the last one delivered by the source, and tells whether the
+         * very same object was the last one before.
+         */
+        fun recordDelivery(source: LiveData<*>, value: Any?): Boolean {
+            val isRepeat = lastDelivered.containsKey(source) && lastDelivered[source] === value
+            lastDelivered[source] = value
+            return isRepeat
+        }
+    }
 }
